Passbook entries keep `datetime` exactly as the server sends it, as a raw string. Any screen that needs it as a number must parse it by hand with `Long.parseLong`. That call throws when the value has stray whitespace or is not a plain number, and a missing key leaves a null that breaks the empty check before the parse. The model should offer a safe numeric reading of the datetime. That reading should give no value instead of throwing, and there should be a matching way to store a numeric time. The JSON mapping and the raw getter must not change.

The class is a plain Gson model. Each field is filled from the key named in its `@SerializedName`, and the getters and setters pass values through unchanged. The `datetime` field is a `String`, and the comment above it says so directly: nothing here parses or validates it, unlike `Transactions`, which takes datetime as a `Long`. The model therefore hands every consumer a string, and each consumer decides how to turn it into a time.

I know how the passbook list uses this value. It checks `!transactions.getDatetime().isEmpty()` and then calls `Long.parseLong(transactions.getDatetime())` to get an epoch for formatting. That path has two weak spots, and both come from the model having only a raw accessor. If the `datetime` key is absent from the reply, the field stays null, and `isEmpty()` throws a NullPointerException before any parsing happens. If the value has surrounding whitespace, or is a formatted date rather than digits, `Long.parseLong` throws NumberFormatException. Each consumer would have to repeat the same null check, trim and try/catch.

The parsing belongs in the model, next to the field it interprets. The model is the one place that knows `datetime` is a numeric epoch carried as a string. I want a reader that returns a `Long`, or null when the string is absent, blank, or not a whole number. That fits the class's existing convention: the header comment already says boxed numbers read back as null rather than zero when a key is missing.

One alternative would be to change the field type to `Long`, matching `Transactions`. I reject it. It changes what `getDatetime()` returns, and the adapter's `getDatetime().isEmpty()` would stop compiling. Gson would also start failing the whole parse when a reply carries a non-numeric datetime, rather than tolerating it. A custom Gson type adapter is another option, but it would move the leniency out of sight, and the raw string would still need to reach callers unchanged. So the field, its annotations and `getDatetime()` stay exactly as they are. The new behaviour sits beside them.

The work is one private static helper, `parseEpoch`, and three public methods built on it. `getDatetimeEpoch()` returns the parsed value. `hasDatetimeEpoch()` answers whether a usable numeric time is present, so a view can decide to show or hide the date in one call. `setDatetimeEpoch(Long)` writes a number back as its decimal string, or null for null. That lets code that builds entries by hand, such as placeholder rows made with `new JsonDataPassbookResponseTransactions()`, set a time without formatting it itself. The stored form stays the same string the server sends, so nothing serialised or compared against the raw value changes shape.

In the helper, null returns null. Otherwise the value is trimmed, and an empty result returns null. The rest goes through `Long.valueOf`, with NumberFormatException caught and turned into null. `Long.valueOf` accepts an optional leading sign and rejects fractions, exponents and anything outside the long range. Those are the same rules the current `Long.parseLong` call applies, so every string that parses today parses to the same number. Trimming is the only widening, and I want it.

Take a reply with `"datetime": "1617000000"`. Today `getDatetime()` returns `"1617000000"`. With the change it still does, and `getDatetimeEpoch()` returns `1617000000L`, the same value `Long.parseLong` produces. With `" 1617000000 "`, today's parse throws NumberFormatException because of the spaces. The new reader returns `1617000000L`, and `getDatetime()` still returns the spaced string untouched.

Now take a reply without the key. Today `getDatetime()` returns null, and any `isEmpty()` on it throws. After the change `getDatetime()` still returns null, `getDatetimeEpoch()` returns null and `hasDatetimeEpoch()` returns false. A value like `"2021-03-29 10:00"` gives null from the new reader instead of an exception. An empty string also gives null, which matches today's habit of skipping the date when the string is empty.

Gson only maps fields. Neither the new methods nor the private static helper add or change any JSON key, and none carry `@Expose` or `@SerializedName`. The reply format and any serialisation of these objects are unaffected. `setDatetimeEpoch` uses `String.valueOf` on the boxed `Long`. That yields plain digits with a leading minus for negatives and no grouping, which `parseEpoch` reads back to the same number. The round trip is exact for every long.

The comments need updating because the field comment's "nothing here parses or validates it" becomes false. I am rewriting it to say that `getDatetime` stays raw and to name the numeric accessors. I am also adding a sentence to the class header so someone reading the top of the file knows datetime has a checked numeric reading. The amount and id comments do not touch this and stay as they are.

Callers do not have to move. The adapter's current `Long.parseLong(transactions.getDatetime())` keeps compiling and behaving as before. Switching it over to `getDatetimeEpoch()` is a separate step for that class, and it probably removes the crash paths described above.

A test should pin down a few cases. Digit strings parse to their exact value, and surrounding whitespace is ignored. Null, empty and whitespace-only strings give null and make `hasDatetimeEpoch()` false. Fractions such as `"1.5"`, formatted dates and a value one past `Long.MAX_VALUE` give null rather than throwing. `setDatetimeEpoch(x)` followed by `getDatetime()` yields `String.valueOf(x)`, and `getDatetimeEpoch()` yields `x`, including for negative values. `setDatetimeEpoch(null)` clears the field. A Gson round trip of a sample reply should confirm that `getDatetime()` still returns the string exactly as sent.

@@ -2,6 +2,8 @@
  * One passbook entry as Gson builds it from JSON: each field is filled from the key named in its
  * @SerializedName, and @Expose matters only when the Gson instance is set to skip fields without
  * it. All numbers are boxed, so any key absent from the reply reads back as null rather than zero.
+ * The datetime key stays a string as received; getDatetimeEpoch reads it as a whole number and
+ * gives null instead of throwing when it is missing, blank or not numeric.
  */
 package com.raldario.securemore.model;
 
@@ -35,8 +37,9 @@
     private String order_number;
 
     /**
-     * Kept as the raw string from the reply; nothing here parses or validates it, unlike
-     * Transactions, which takes datetime as a Long.
+     * Kept as the raw string from the reply, unlike Transactions, which takes datetime as a Long.
+     * getDatetime returns it untouched; getDatetimeEpoch and hasDatetimeEpoch read it as a whole
+     * number, and setDatetimeEpoch stores a number back in the same string form.
      */
     @Expose
     @SerializedName("datetime")
@@ -106,6 +109,31 @@
         return datetime;
     }
 
+    /**
+     * The datetime parsed as a whole number, ignoring surrounding whitespace. Returns null when
+     * datetime is absent, blank or not a whole number that fits in a long, so callers can skip
+     * the date instead of catching NumberFormatException. getDatetime still returns the raw
+     * string unchanged.
+     */
+    public Long getDatetimeEpoch(){
+        return parseEpoch(datetime);
+    }
+
+    /**
+     * True when datetime holds a whole number that getDatetimeEpoch can return.
+     */
+    public boolean hasDatetimeEpoch(){
+        return parseEpoch(datetime) != null;
+    }
+
+    /**
+     * Stores a numeric datetime in the same string form the reply uses, or clears it when epoch
+     * is null.
+     */
+    public void setDatetimeEpoch(Long epoch){
+        this.datetime = epoch == null ? null : String.valueOf(epoch);
+    }
+
     public void setUser_id(Integer user_id){
         this.user_id = user_id;
     }
@@ -146,4 +174,24 @@
         return status;
     }
 
+    /**
+     * Reads a datetime string as a whole number. Surrounding whitespace is ignored; null, blank
+     * and anything Long.valueOf would reject, including fractions and values beyond the long
+     * range, give null.
+     */
+    private static Long parseEpoch(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
